After a successful save, the contact details screen gives its caller the new address but not the coordinates that belong to it. Return the matching latitude and longitude as well, so a profile screen never pairs a new address with the old map position.

When a place is picked, the code puts the address into the input and, if placePickerLatLon is present, copies its latitude and longitude into lat and lon. After a successful save, the result bundle carries phone, address and website, and nothing about position. ChurchProfileActivity and MemberProfileActivity both open this screen. A caller that keeps its own coordinates probably goes on holding the old ones next to the new address, and hands that mismatched pair back the next time it opens this screen.

The values already sit in lat and lon at the moment of saving, so I return them from there under the names "lat" and "lon". Returning them exposes a second weakness: if a pick brings an address but placePickerLatLon is null, lat and lon keep their former values, and I would be sending back a position for a different address. So I reset both to 0.0 before the null check. The comment on the fields already says that 0.0 in either coordinate counts as no stored location, so I reuse that meaning and extend the comment. I considered leaving the two extras out when there is no position, but then a caller could not tell "no position" from "unchanged" and might keep the stale one.

Suppose the screen holds 40.7 and -74.0 and the user picks a place at 51.5 and -0.1. Today the result has the new address and no coordinates; with the change it also has lat 51.5 and lon -0.1. If the picked address has no coordinates, lat and lon today stay at 40.7 and -74.0; with the change both become 0.0 and are returned that way. If only the phone is changed, the coordinates the screen already holds are returned as they are.

The existing extras keep their names and values, so callers that ignore the new ones are unaffected; each profile screen probably still needs a small follow-up to read them. I leave the location in the outgoing request alone, since this concerns only what the caller receives. A test should pin down the three cases above for both roles, and check that populateContactDetails with false still sets no result.

@@ -45,7 +45,8 @@
     private boolean isAdmin, isCountry;
 
     /**
-     * A 0.0 in either coordinate counts as no stored location in onCreate.
+     * Position of the current address. A 0.0 in either coordinate counts as no stored location,
+     * both in onCreate and in the "lat" and "lon" result extras.
      */
     private double lat = 0.0;
     private double lon = 0.0;
@@ -201,6 +202,11 @@
             // setText fires the address watcher, which copies the picked address into the active
             // request.
             binding.inputAddress.setText(placePickerAddress);
+
+            // The old coordinates belong to the previous address, so they are dropped even when
+            // the picked place brings none of its own.
+            lat = 0.0;
+            lon = 0.0;
 
             if (placePickerLatLon != null) {
                 lat = placePickerLatLon.latitude;
@@ -240,6 +246,10 @@
             bundle.putString("phone", phone);
             bundle.putString("address", address);
             bundle.putString("website", website);
+            // The coordinates go back with the address they belong to; 0.0 tells the caller that
+            // the address has no known location.
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lon", lon);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
 
